Decoding a PromotionInfo from a buffer overwrites the object piece by piece. If the data runs out partway, unmarshall throws, but the object is left with some values from the broken message and some from before. Nothing in unmarshall discards the recharge entries of an earlier decode either, so using one instance twice can mix old offers with new ones. A decode should either replace the whole promotion or leave it exactly as it was, and the entries should come only from the message just read. The byte layout and the exceptions thrown must stay as they are.

The weakness is in how unmarshall stores what it reads. It hands the live rechargeInfoList to ProtoHelper, then assigns firstCharge, promotionTypeId and promotionTitle one after another, each straight from the buffer. Any of those reads can hit the end of the data. The catch block turns the BufferUnderflowException into an InvalidProtocolDataException, but by then the earlier fields have already changed, and nothing puts them back.

Take an instance with one entry, firstCharge false, promotionTypeId 3 and title "A". It receives a buffer holding a two-entry list, a flag byte of 1 and then only two more bytes. Today the list is read, firstCharge becomes true, and getInt throws because it needs four bytes. The caller gets the exception, but the object now says first charge is true while still carrying type 3 and title "A", beside a list that has already been through the decoder. That combination was never sent by anyone. With the new lines the same buffer raises the same exception, and the object still has its one entry, false, 3 and "A".

The second half of the problem needs no broken data. The list passed to ProtoHelper.unMarshall is whatever the instance already holds, and unmarshall never empties it. The helper probably adds to the collection it is given, which still has to be checked. If it does, decoding a valid two-entry message twice into one instance gives two entries the first time and four the second. After the change it is two both times, because each decode starts from a new empty ArrayList. That result holds whether or not the helper clears its argument, so the fix does not depend on the answer.

Both faults have one cause, which is that the object's own fields serve as the working space for the decode. So I read all four values into locals, in the present order, and assign the fields only after the last read has succeeded. The four assignments are plain stores that cannot fail, so they can sit at the end of the existing try block. The catch clause keeps its job unchanged, and an InvalidProtocolData thrown from inside ProtoHelper still passes through as it does now, only with the object intact.

Calling clear() on the list before decoding is the shorter option, and I reject it. It would deal with leftover entries, but it makes the failure case worse, since a truncated message would then wipe a good list before the error is noticed. Saving the old values and restoring them in the catch block is no better. It would need a copy of the list, and it would miss every exception other than the one caught there. Decoding into locals covers any failure, including an unchecked one from the helper.

There is one effect a caller could notice. After a successful decode, rechargeInfoList refers to a different list object, so code that kept the old reference no longer sees the new entries through it. The field is public, so I want this stated where it is declared as well as on the method. WalletManager tests menu.rechargeInfoList for null and iterates it through the field, which works the same with a replaced list. Code elsewhere that holds on to the list across a decode is probably rare, but it is worth a search.

A small gain follows from this. If someone has set rechargeInfoList to null, the decode no longer passes that null to the helper, because it supplies its own list. The constructor still has to start with an empty list, since marshall passes the field straight to ProtoHelper. Its comment currently gives unmarshall as a reason too, and that stops being true, so the wording has to change with the code.

Some things I leave alone on purpose. The buffer's position after a failure stays wherever the failing read left it, because rewinding it would be a new behaviour that the surrounding protocol code may not expect. The order of reads and the nonzero test on the flag byte are the same, so every message that decodes today decodes to the same values on a fresh instance. I also make no promise about threads, as four separate stores are not atomic to a concurrent reader.

The rule is easy to break later. Someone adding a fifth field could assign it directly in the middle of the reads and bring the half-updated state back. The class comment already explains how field order must be kept, so I add the decoding rule there.

Tests should pin three things. A message cut after the flag byte must throw InvalidProtocolDataException and leave all four fields equal to their earlier values, with the list the same object as before. Decoding two different messages in turn into one instance must leave only the second message's entries. A reference to the list taken before a successful decode must keep its old contents, which fixes the replacement behaviour as intended.

@@ -4,6 +4,10 @@
  * marshall, unmarshall and size all follow the same field order: list, flag byte, int, title. The
  * parcel writer and the parcel constructor keep that order separately, so a field added to one
  * path must be added at the same position in its partner.
+ *
+ * unmarshall replaces the whole promotion or nothing. It reads every value into a local first and
+ * assigns the fields only once the last read has succeeded. A field added there must be read and
+ * assigned in the same two steps, or a truncated message can leave the object half updated.
  */
 package sg.bigo.moji.netlib.protocol.pay;
 
@@ -22,14 +26,19 @@
 
 public class PromotionInfo implements Parcelable, Marshallable {
 
+  /**
+   * The entries of this promotion. A successful unmarshall puts a new list here and does not touch
+   * the previous one, so read the list through this field instead of keeping a reference to it
+   * across a decode.
+   */
   public List<RechargeInfo> rechargeInfoList;
   public boolean firstCharge;
   public int promotionTypeId;
   public String promotionTitle;
 
   /**
-   * Starts with an empty list, not null, because marshall and unmarshall pass this list straight
-   * to ProtoHelper.
+   * Starts with an empty list, not null, because marshall and size pass this list straight to
+   * ProtoHelper. unmarshall does not fill this list, it puts a newly decoded one in its place.
    */
   public PromotionInfo() {
     rechargeInfoList = new ArrayList<RechargeInfo>();
@@ -77,12 +86,26 @@
     return out;
   }
 
+  /**
+   * Replaces all four fields with the values read from the buffer. If any read fails, the
+   * exception leaves this object exactly as it was before the call. The buffer is not rewound; its
+   * position stays where the failing read left it.
+   */
   @Override public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
     try {
-      ProtoHelper.unMarshall(in, rechargeInfoList, RechargeInfo.class);
-      firstCharge = in.get() != 0;
-      promotionTypeId = in.getInt();
-      promotionTitle = ProtoHelper.unMarshallString(in);
+      // Decode into a new list, never into the current one, so that entries of an earlier message
+      // cannot end up next to the entries of this one.
+      List<RechargeInfo> newRechargeInfoList = new ArrayList<RechargeInfo>();
+      ProtoHelper.unMarshall(in, newRechargeInfoList, RechargeInfo.class);
+      boolean newFirstCharge = in.get() != 0;
+      int newPromotionTypeId = in.getInt();
+      String newPromotionTitle = ProtoHelper.unMarshallString(in);
+
+      // Every read has succeeded, and nothing below can fail.
+      rechargeInfoList = newRechargeInfoList;
+      firstCharge = newFirstCharge;
+      promotionTypeId = newPromotionTypeId;
+      promotionTitle = newPromotionTitle;
     } catch (BufferUnderflowException e) {
       throw new InvalidProtocolDataException(e);
     }
